The city list always assumes the server sends exactly five cities. If fewer arrive, the screen stops filling partway through. The buttons and status labels for the later slots keep their old or placeholder text, and they can still be tapped. The list should show only the cities actually sent, each with its own status, and hide the slots that have no entry.

Right now refresh loads the header image from "img". It then sets the five button texts from the "city_name" of entries "0" to "4", and after that the five status labels from their "is_open". Everything sits in one try block, and getJSONObject throws JSONException on a missing key. So the first absent entry ends the whole update. With only "0" to "2" present, the image and buttons one to three change, "3" throws, and buttons four and five plus all five status labels keep whatever they showed before. Those stale buttons still go through onClick to MainActivity like real ones. The cause is that the code reads a fixed count of five, with nothing that reacts to the real number of entries.

I want each slot handled on its own, so I'll add a small private helper that takes the response, a key, and the button and label for that slot. It uses optJSONObject, which returns null instead of throwing for a missing key. When the entry is absent, both views are set to View.GONE, which also makes the slot untappable. When it is present, the helper sets the name and status and makes both views View.VISIBLE again, so a later refresh with more cities brings hidden slots back. I could wrap each getJSONObject in its own try instead. That would stop the cascade, but the missing slots would still show stale text, which is half the problem. Checking has() before every read would double the lookups for no gain.

Some behaviour stays as it is. The image is still loaded first with getString("img"), so a response without "img" still throws before any slot is touched. An entry that exists but lacks "city_name" or "is_open" still throws through the same catch and printStackTrace. What changes is the order. Button and label are now filled together per slot, so such a broken entry in slot three leaves slots one and two complete, names and statuses both. Before, a missing "city_name" there left all five labels untouched. A gap such as "3" missing with "4" present hides slot four and still fills slot five. Whether GONE views shift their neighbours depends on how activity_citymanager positions them, which I still need to check. The comment inside refresh describes the old partial-update path and has to be rewritten. The header comment still holds.

Two examples. For a response with "img" and "0" to "2": today buttons one to three update, buttons four and five keep old text, and no status label changes. Afterwards buttons and labels one to three show their data, and slots four and five are hidden. For a full response with "0" to "4": both versions fill everything, and the new one also makes sure all ten views are visible.

A test should feed refresh three entries and assert that tv_status1 carries the first entry's "is_open" and that btn_city4 and tv_status4 are GONE. A follow-up call with five entries should show all ten views as VISIBLE again.

@@ -95,23 +95,17 @@
     @Override
     public void refresh(JSONObject jo) {
 
-        // getString and getJSONObject throw on a missing key, so an update can stop partway
-        // through. For example, with only "0" to "2" present, the image and buttons 1 to 3 change.
-        // Then "3" throws, and buttons 4 and 5 and all five status labels keep their old text.
+        // A missing "img" key still throws before any city is touched. Each entry "0" to "4" then
+        // fills its own button and status label. An absent entry hides both, so fewer than five
+        // cities show as a shorter list instead of stale text.
         try {
             XImage.loadImage(iv_citymanager, "http://app.example/" + jo.getString("img"));
 
-            btn_city1.setText(jo.getJSONObject("0").getString("city_name"));
-            btn_city2.setText(jo.getJSONObject("1").getString("city_name"));
-            btn_city3.setText(jo.getJSONObject("2").getString("city_name"));
-            btn_city4.setText(jo.getJSONObject("3").getString("city_name"));
-            btn_city5.setText(jo.getJSONObject("4").getString("city_name"));
-
-            tv_status1.setText(jo.getJSONObject("0").getString("is_open"));
-            tv_status2.setText(jo.getJSONObject("1").getString("is_open"));
-            tv_status3.setText(jo.getJSONObject("2").getString("is_open"));
-            tv_status4.setText(jo.getJSONObject("3").getString("is_open"));
-            tv_status5.setText(jo.getJSONObject("4").getString("is_open"));
+            bindCity(jo, "0", btn_city1, tv_status1);
+            bindCity(jo, "1", btn_city2, tv_status2);
+            bindCity(jo, "2", btn_city3, tv_status3);
+            bindCity(jo, "3", btn_city4, tv_status4);
+            bindCity(jo, "4", btn_city5, tv_status5);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,4 +167,20 @@
         }
     }
 
+    /**
+     * Fills one city slot from the entry under key, or hides the slot when there is no such entry.
+     */
+    private void bindCity(JSONObject jo, String key, Button btn, TextView tvStatus) throws JSONException {
+        JSONObject city = jo.optJSONObject(key);
+        if (city == null) {
+            btn.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(city.getString("city_name"));
+        tvStatus.setText(city.getString("is_open"));
+        btn.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 }
